The title bar's text action always shows the fixed send label, so any screen that needs a different word there ("Save", "Done" and so on) cannot use it. Callers should be able to give their own text or string resource, while the existing no-argument call keeps showing the send label.

Today showTextAction sets settingType to SETTING_TYPE_TEXT, calls setActionVisible(true) and then hard-codes actionText.setText(R.string.sms_send_sendbutton). The label is fixed, and actionText is private, so a caller cannot change it afterwards without reaching into the layout. The send label suits the share screen, which calls showTextAction() and then setActionClickListener. It does not suit any other screen that wants a text action.

I want overloads of showTextAction that take a CharSequence or a string resource id, and the no-argument version should delegate to the resource overload with R.string.sms_send_sendbutton. The overloads go through the same code path, so the type and visibility logic lives in one place. The order stays as it is: the type is set, both action views are reset by setActionVisible, and then the text is applied. I keep the name showTextAction rather than adding a separate label setter. A separate setter would let callers change the text without choosing the text type, and that clashes with the order dependency the class comment already documents for setActionClickListener. The resource overload resolves the id through getContext().getText. This is what TextView.setText(int) does internally, so the existing call shows exactly the same string as before.

Edge cases: a null CharSequence just leaves the text view empty, as TextView allows. A bad resource id throws from getText, as setText(int) would. Nothing else in the class reads the label, so setActionVisible, showInfoIcon and the listener handling need no change. The class header comment describes what the show methods do, so it gets a sentence about the optional label. A test should check that showTextAction() still shows the send label with the text visible and the info icon gone, and that showTextAction("Save") shows "Save" with the same visibility.

For example, with the current lines showTextAction() shows the send label and nothing else is possible. With the new lines, showTextAction() still shows the send label, and showTextAction("Done") makes actionText VISIBLE with text "Done" and infoIcon GONE.

@@ -2,7 +2,8 @@
  * Inflates the title bar layout, caches its views and applies a title taken from the view
  * attributes. When the bar is hosted by an Activity, the back button finishes that Activity. The
  * action area shows either a text or an info icon, chosen by settingType: showTextAction and
- * showInfoIcon set the type before showing, and setActionVisible reads it. setActionClickListener
+ * showInfoIcon set the type before showing, and setActionVisible reads it. showTextAction shows
+ * the send label unless a text or string resource is passed to it. setActionClickListener
  * also reads the type at the moment it runs, so the type has to be chosen first for the text to
  * get the listener.
  */
@@ -109,9 +110,19 @@
     }
 
     public final void showTextAction() {
+        showTextAction(R.string.sms_send_sendbutton);
+    }
+
+    /** Shows the text action with the given string resource instead of the send label. */
+    public final void showTextAction(final int resId) {
+        showTextAction(getContext().getText(resId));
+    }
+
+    /** Shows the text action with the given text. */
+    public final void showTextAction(final CharSequence text) {
         settingType = SettingType.SETTING_TYPE_TEXT;
         setActionVisible(true);
-        actionText.setText(R.string.sms_send_sendbutton);
+        actionText.setText(text);
     }
 
     public final void showInfoIcon() {
